The step that adds an arbitration service to a cluster, or removes it, can leave the cluster and its stored record disagreeing. If saving the record fails after the cluster was changed, rollback misreads the situation and the cluster change stays. If another arbitration service is linked, that link can be overwritten or cleared. Repeating a finished step also sends the command again.

Wanted: a failed save leaves the cluster as it was, a step fails up front when a different service is linked, rollback leaves foreign links alone, and repeating a recorded change succeeds without touching the cluster. Steps with nothing to do should not write the cluster record.

The step changes two things that have to agree: the registration on the cluster itself, made through the arbitration operator, and the link from the cluster entity to an `ArbitrationServiceEntity`. At present `run` calls the operator, sets or clears the link in memory, and saves the entity as its last action. `rollback` then loads the entity again and lets the stored link decide whether the inverse is needed. That makes the link the only memory of what happened, so everything rests on the link being truthful.

The first gap is the save. Take an ADD for service 5 on a cluster with no link. The operator registers 5, the link is set in memory, and then `clusterDaoManager.save` throws. The stored record still has no link. When `rollback` runs, `arbitrationExists` is false, the ADD branch is skipped, and the cluster keeps a registration that the metadata knows nothing about. REMOVE has the mirror problem: the service is gone from the cluster, the stored link survives, and rollback concludes there is nothing to restore.

The second gap is that the link is only tested for presence, never for identity. Suppose the cluster is linked to service 3 and the step is an ADD for 5. Today `run` calls `cleanArbitrationReplica`, then asks the operator to add 5. If that succeeds, the link to 3 is silently replaced. If it throws, `rollback` sees a link, takes it for its own work, calls `removeArbitrationService` with the address of 5, and if that call returns it clears the link to 3 and saves. REMOVE for 5 with 3 linked also clears the wrong link.

The third gap is repetition. `run` never looks at the link, so a second attempt at a change that was already made and saved sends the same command to the cluster again. The cluster probably rejects a duplicate add or a removal of something absent, which would turn a completed step into a failed one. `rollback` already avoids this by consulting the link, so the forward direction is the odd one out.

I want the link to be something both directions can trust. That means pairing each operator call with its save, so that either both take effect or the cluster change is undone on the spot. I therefore move the save into `addArbitrationInfo` and `removeArbitrationInfo`, behind a helper, `saveOrRevert`, that takes the inverse operator call. For an ADD the inverse is `removeArbitrationService` with the same address and port, and for a REMOVE it is `addArbitrationService`. Since rollback uses the same two methods, it gets the same protection.

One alternative is to save the link before calling the operator. That only moves the window: a failing operator call would then leave a link to a service that was never registered, and the existing order, cluster first and link second, exists to avoid exactly that. Another is to record progress in the task context for rollback to read. That would need a new context key and would give the step a second source of truth next to the link. Undoing the change where the failure is caught needs neither.

The inverse call can fail as well, for instance if the cluster has become unreachable. In that case I still throw the save exception, because it is the original cause, and attach the second failure with `addSuppressed`. Nothing local can repair the mismatch then, but both causes reach whoever handles the failure instead of one hiding the other. Catching `RuntimeException` is enough, as neither call declares a checked exception here.

For identity I compare ids through `isLinkedTo`. `run` first calls `requireNoOtherServiceLinked`, which throws an `IllegalStateException` naming both ids if the link points elsewhere. This has to come before `cleanArbitrationReplica`, otherwise a refused ADD would already have run that cleanup. With 3 linked and an ADD for 5, the new `run` fails with nothing touched, and `rollback` finds that 3 is not 5 and leaves the link as it stands.

I considered treating an ADD over a different link as a switch from one service to the other. It is tempting, but undoing it would require knowing the previous service, and once the link is overwritten the step has no record of it. Refusing is honest about what the step can reverse. A switch remains possible as a REMOVE of the old service followed by an ADD of the new one, each of which can be undone on its own.

Once a foreign link is ruled out, the remaining cases in `run` are simple. An ADD whose service is already linked, or a REMOVE with no link left, logs that fact and returns the context. A second ADD for 5 with 5 linked currently runs the cleanup and registers again; under the new lines it does neither and succeeds. The cost is that a REMOVE on a cluster without a link no longer reaches the operator, so a registration orphaned by an earlier failed save is not cleaned up this way.

Rollback keeps an asymmetry on purpose. Undoing an ADD requires that the link points at this very service, since only then is it this step's own result. Undoing a REMOVE requires that there is no link at all, which is today's condition, so I keep `checkArbitrationServiceExists` for it. If some other service has been linked in the meantime, adding the old one back would overwrite that link, so rollback leaves it in place.

The unconditional saves at the end of both methods go away. When the operation is neither ADD nor REMOVE, today's code writes the cluster entity back unchanged; now it writes nothing and still returns the context normally. I prefer that, because rewriting an entity nobody changed can only overwrite something newer. The comments that describe the old final save and the presence-only check need rewriting along with it.

One assumption still has to be checked. I know that `ClusterOperationService` chains this step into a larger task with `andThen`. If some earlier step there set the link before this one ran, an ADD would now be treated as finished. The present rollback already reads the link as evidence that this step did its work, so that is probably not the case, but the chain deserves a look.

`ArbitrationTasksTest` expects the task to finish as SUCCESSFUL, and an ordinary ADD without a link or REMOVE of the linked service still does. New cases should pin a save that throws, checking that the inverse operator call is made with the same address and port and that the save exception is the one that surfaces. They should also pin an ADD for 5 with 3 linked, where `run` throws, the operator is never called and a following rollback leaves 3 in place, and a repeated ADD and REMOVE that make no operator call.

@@ -3,9 +3,10 @@
  * mirrors the change on the cluster's stored metadata. Both run and rollback load the cluster by
  * the context's cluster id and the arbitration service by ARBITRATION_SERVICE_ID, and build an
  * arbitration operator for that cluster. They then choose add or remove from the
- * OPERATE_ARBITRATION_TYPE context value and save the cluster entity at the end. Rollback performs
- * the opposite operation, guarded by whether the cluster entity currently links an arbitration
- * service.
+ * OPERATE_ARBITRATION_TYPE context value. The link stored on the cluster entity tells what is left
+ * to do: run skips a change that is already recorded and refuses to act while another arbitration
+ * service is linked, and rollback performs the opposite operation without touching such a foreign
+ * link. Each cluster change is saved at once, and reverted on the cluster if the save fails.
  */
 package com.veldevel.ocp.service.task.business.arbitration;
 
@@ -20,6 +21,8 @@
 import com.veldevel.ocp.obops.cluster.ClusterDaoManager;
 import com.veldevel.ocp.obsdk.operator.ArbitrationOperator;
 import com.veldevel.ocp.service.task.util.Beans;
+
+import java.util.Objects;
 
 import lombok.extern.slf4j.Slf4j;
 
@@ -50,19 +53,27 @@
 
         ArbitrationOperator operator = Beans.userObOperatorFactory().createArbitrationOperator(clusterId);
 
-        // For ADD, the inherited cleanArbitrationReplica runs before registration. The operator
-        // call then comes before the entity link is set, so if registration throws, the cluster
-        // entity is neither changed nor saved.
+        // A link to a different service is refused before anything is touched, including the
+        // inherited cleanArbitrationReplica that precedes registration. A change the stored link
+        // already shows is not sent to the cluster again.
         if (OperationArbitrationServiceType.ADD.toString().equals(operation)) {
+            requireNoOtherServiceLinked(obClusterEntity, arbitration);
+            if (isLinkedTo(obClusterEntity, arbitration)) {
+                log.info("Arbitration service already added: {}", arbitration.getId());
+                return ctx;
+            }
             cleanArbitrationReplica(obClusterEntity, arbitration);
-            addArbitrationInfo(operator, arbitration, obClusterEntity);
+            addArbitrationInfo(operator, arbitration, obClusterEntity, clusterDaoManager);
         }
         if (OperationArbitrationServiceType.REMOVE.toString().equals(operation)) {
-            removeArbitrationInfo(operator, arbitration, obClusterEntity);
+            requireNoOtherServiceLinked(obClusterEntity, arbitration);
+            if (!isLinkedTo(obClusterEntity, arbitration)) {
+                log.info("Arbitration service already removed: {}", arbitration.getId());
+                return ctx;
+            }
+            removeArbitrationInfo(operator, arbitration, obClusterEntity, clusterDaoManager);
         }
-        // Save also runs when the operation matches neither ADD nor REMOVE; in that case it
-        // persists the cluster entity unchanged.
-        clusterDaoManager.save(obClusterEntity);
+        // An operation that is neither ADD nor REMOVE changes nothing and saves nothing.
         return ctx;
     }
 
@@ -74,20 +85,19 @@
         ArbitrationServiceEntity arbitration = getArbitrationServiceEntity(ctx);
         String operation = ContextUtils.getContextValue(ctx, ContextKey.OPERATE_ARBITRATION_TYPE);
         ArbitrationOperator operator = Beans.userObOperatorFactory().createArbitrationOperator(clusterId);
-        // Existence is read from the stored cluster link. ADD is undone only when a link is
-        // present, and REMOVE only when it is absent, so a repeated rollback does not repeat the
-        // inverse call.
-        boolean arbitrationExists = checkArbitrationServiceExists(obClusterEntity);
-
-        if (OperationArbitrationServiceType.ADD.toString().equals(operation) && arbitrationExists) {
-            removeArbitrationInfo(operator, arbitration, obClusterEntity);
+        // The stored cluster link decides. ADD is undone only when the link points at this very
+        // service, and REMOVE only when there is no link at all, so a repeated rollback does not
+        // repeat the inverse call and a link to another service is left alone.
+        if (OperationArbitrationServiceType.ADD.toString().equals(operation)
+                && isLinkedTo(obClusterEntity, arbitration)) {
+            removeArbitrationInfo(operator, arbitration, obClusterEntity, clusterDaoManager);
         }
 
-        if (OperationArbitrationServiceType.REMOVE.toString().equals(operation) && !arbitrationExists) {
-            addArbitrationInfo(operator, arbitration, obClusterEntity);
+        if (OperationArbitrationServiceType.REMOVE.toString().equals(operation)
+                && !checkArbitrationServiceExists(obClusterEntity)) {
+            addArbitrationInfo(operator, arbitration, obClusterEntity, clusterDaoManager);
         }
 
-        clusterDaoManager.save(obClusterEntity);
         return ctx;
     }
 
@@ -102,24 +112,49 @@
 
     /**
      * The cluster is changed first and the link is cleared second, so an operator failure leaves
-     * the entity still pointing at the service.
+     * the entity still pointing at the service. If the save fails, the service is registered again.
      */
     private static void removeArbitrationInfo(ArbitrationOperator operator,
-            ArbitrationServiceEntity arbitration, ObClusterEntity obClusterEntity) {
+            ArbitrationServiceEntity arbitration, ObClusterEntity obClusterEntity,
+            ClusterDaoManager clusterDaoManager) {
         operator.removeArbitrationService(arbitration.getSvrIp(), arbitration.getSvrPort());
         obClusterEntity.setArbitrationService(null);
+        saveOrRevert(clusterDaoManager, obClusterEntity,
+                () -> operator.addArbitrationService(arbitration.getSvrIp(), arbitration.getSvrPort()));
         log.info("Removed arbitration service: {}", arbitration.getId());
     }
 
     /**
      * Mirrors the removal path: it registers with the cluster first, then links the entity to the
-     * arbitration service.
+     * arbitration service. If the save fails, the registration is taken back.
      */
     private static void addArbitrationInfo(ArbitrationOperator operator,
-            ArbitrationServiceEntity arbitration, ObClusterEntity obClusterEntity) {
+            ArbitrationServiceEntity arbitration, ObClusterEntity obClusterEntity,
+            ClusterDaoManager clusterDaoManager) {
         operator.addArbitrationService(arbitration.getSvrIp(), arbitration.getSvrPort());
         obClusterEntity.setArbitrationService(arbitration);
+        saveOrRevert(clusterDaoManager, obClusterEntity,
+                () -> operator.removeArbitrationService(arbitration.getSvrIp(), arbitration.getSvrPort()));
         log.info("Added arbitration service: {}", arbitration.getId());
+    }
+
+    /**
+     * Keeps the stored link truthful: when it cannot be saved, the cluster change it describes is
+     * undone. The save failure is always the one thrown; a failing revert is attached to it.
+     */
+    private static void saveOrRevert(ClusterDaoManager clusterDaoManager, ObClusterEntity obClusterEntity,
+            Runnable revertClusterChange) {
+        try {
+            clusterDaoManager.save(obClusterEntity);
+        } catch (RuntimeException e) {
+            log.warn("Failed to save cluster entity, reverting arbitration change on the cluster", e);
+            try {
+                revertClusterChange.run();
+            } catch (RuntimeException revertFailure) {
+                e.addSuppressed(revertFailure);
+            }
+            throw e;
+        }
     }
 
 
@@ -142,4 +177,22 @@
         return ObjectUtils.isNotEmpty(obClusterEntity.getArbitrationService());
     }
 
+    private boolean isLinkedTo(ObClusterEntity obClusterEntity, ArbitrationServiceEntity arbitration) {
+        return checkArbitrationServiceExists(obClusterEntity)
+                && Objects.equals(obClusterEntity.getArbitrationService().getId(), arbitration.getId());
+    }
+
+    /**
+     * Replacing a link could not be rolled back, because the previous service is recorded nowhere
+     * else.
+     */
+    private void requireNoOtherServiceLinked(ObClusterEntity obClusterEntity,
+            ArbitrationServiceEntity arbitration) {
+        if (checkArbitrationServiceExists(obClusterEntity) && !isLinkedTo(obClusterEntity, arbitration)) {
+            throw new IllegalStateException("Cluster is linked to arbitration service "
+                    + obClusterEntity.getArbitrationService().getId() + ", cannot operate on "
+                    + arbitration.getId());
+        }
+    }
+
 }
